Objects injected into a plan fragment cannot be shared per fragment instance: they are either rebuilt at each injection point or live as long as the hosting activity. Offer an opt-in fragment lifetime and enable it for ZoomedImageFragment, leaving other fragments as they are.

Each method here makes Dagger generate a subcomponent for the returned fragment class, and the comment on the last entry states that none of them carries a scope. Every injection therefore builds a fresh subcomponent, but that subcomponent has no way to remember an object it has already created. A helper needed by two collaborators of the same fragment is either unscoped, and then built twice, or held in the activity's scope, and then shared with every other fragment under that activity.

The missing piece is a scope between those two, so I declare PerFragmentScope next to the module and put it on provideZoomedImageFragment. ContributesAndroidInjector copies a scope annotation from the method onto the generated subcomponent, so nothing else has to be wired up. Reusing @PerUiScope is not possible, because Dagger rejects a subcomponent that repeats the scope of an ancestor. Scoping every entry at once would also work, but I prefer an opt-in, starting with one leaf screen whose image and gesture helpers probably benefit from shared state.

Take a class with an @Inject constructor that two collaborators of ZoomedImageFragment both request. Left unscoped, as it has to be today, it yields two instances per fragment. Marked @PerFragmentScope, it yields one instance for that fragment, and a second ZoomedImageFragment gets its own. If VendorVenueSearchFragment requested the same class, compilation would fail, because its entry has no matching scope. That is the right outcome, and the comment should say so. The comment claiming that entries add no bindings of their own also needs an exception for such classes.

ActivityBuilder installs FragmentProvider as a module, and that keeps compiling because no method name or return type changes. Existing unscoped dependencies of ZoomedImageFragment are still created per request. A test should inject two collaborators through one fragment and assert that they hold the same scoped object, then inject a second fragment and assert that it receives a different one.

@@ -67,6 +67,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class that a fragment subcomponent creates once and shares between everything injected
+ * into that fragment instance. It is separate from the activity's @PerUiScope because Dagger does
+ * not let a subcomponent repeat the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragmentScope
 
 /**
  * The methods are abstract and only read by Dagger's annotation processor, so nothing calls them;
@@ -99,8 +109,9 @@
 
   /**
    * None of these entries lists modules, so the generated fragment subcomponents add no bindings
-   * of their own. Every dependency a fragment injects must already be reachable from its activity
-   * subcomponent or an ancestor. Otherwise compilation fails.
+   * of their own, except for @PerFragmentScope classes with an @Inject constructor. Every other
+   * dependency a fragment injects must already be reachable from its activity subcomponent or an
+   * ancestor. Otherwise compilation fails.
    */
   @ContributesAndroidInjector
   abstract fun provideFavoritesFragment(): FavoritesFragment
@@ -282,10 +293,12 @@
 
   /**
    * To make a new fragment injectable, add one more abstract method of this form. A fragment left
-   * out of this module compiles without error but throws when it requests injection. These entries
-   * carry no scope annotation, so each injection builds a fresh, unscoped subcomponent for that
-   * fragment instance.
-   */
+   * out of this module compiles without error but throws when it requests injection. Each
+   * injection builds a fresh subcomponent for that fragment instance, which is unscoped unless the
+   * entry carries @PerFragmentScope, as this one does. A class marked with that scope can only be
+   * injected through such an entry. Anywhere else compilation fails.
+   */
+  @PerFragmentScope
   @ContributesAndroidInjector
   abstract fun provideZoomedImageFragment(): ZoomedImageFragment
 }
